The action picker always offers the split-screen row, even on devices older than Android 7.0, where the platform has no split-screen mode. A user on such a device can assign split screen to a gesture, and the gesture then has nothing useful to do. On those devices the picker should not offer split screen at all. If a slot already has split screen stored, the picker should not pretend that one of the remaining visible choices is selected. On Android 7.0 and later the dialog should look and behave exactly as it does now.

Today the dialog treats all ten rows the same. bindViews looks up every row and radio. updateTitleAndSelection maps the stored action name to a row index. bindClicks gives every row, including splitScreenLayout, this dialog as its click listener. In onClick, the layout_switch_keyboard case ticks index 7, dismisses, and reports an ActionItem named "com.action.ACTION_SPLIT_SCREEN" to the PageCallback. Nothing anywhere checks whether the device can do split screen. Multi-window mode arrived with Android 7.0 (API 24), so on older releases this choice is one the rest of the app probably cannot honour.

The need comes from the dialog's own job: it lists what a gesture can do. Offering an option the platform lacks is a gap in that list. Hiding the row at the source is the cleanest fix. The alternative would be to warn after the pick, or to let the callback reject it. Both are clumsier, and both would push knowledge about the dialog's rows out to every PageCallback implementation.

I will put the platform check in one small static helper that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Every place that cares about the split-screen row asks that helper, so the API boundary is written only once. This needs an import of android.os.Build, next to the existing android.os.Bundle import.

Four places read the helper, and they follow the row index sharing that the class comment already warns about. At the end of bindViews, after all lookups, splitScreenLayout is set to View.GONE when split screen is unsupported. bindClicks attaches the listener to that row only when it is supported. A view that is gone cannot really be tapped, so this is belt and braces, but it keeps the wiring honest. The layout_switch_keyboard case in onClick breaks out immediately when split screen is unsupported. So even if a click on that id somehow arrives, it neither ticks, dismisses, nor reports.

The subtle case is selection. Suppose a slot was set to split screen earlier, perhaps before an OS downgrade or through restored data, and the device is now below API 24. The name switch would call updateRadios(7) and tick a radio inside a hidden row, leaving every visible row unticked with no explanation. The obvious alternative is to fall through to index 0 and tick "no action". That would claim the stored value is no action, which is false: the database still holds the split-screen name, and this dialog never writes to it. I prefer updateRadios(-1). The updateRadios comment already says an index outside 0 to 9, such as -1, clears every tick. With -1 no visible row claims to be the stored choice, and tapping any row still works as before. I will extend the comment above that case so it explains why no row may be ticked.

Two examples make this concrete. Take slot 3 storing "com.action.ACTION_SPLIT_SCREEN" on an API 23 device. Right now the title reads swipe_up, the split-screen row is visible and ticked, and tapping it reports split screen to the callback. After the change the title is the same, the split-screen row is gone, updateRadios(-1) leaves all ten radios showing ic_notick, and the user sees nine rows with none ticked. Now take the same slot on API 29. Now and afterwards alike, the helper returns true, the row stays visible, updateRadios(7) ticks splitScreenRadio, and a tap reports the same ActionItem as before. For a slot storing "com.action.ACTION_BACK" on any API level, the back row is ticked exactly as today, because that case is untouched.

The class header comment currently says the dialog has ten tappable rows. That stays broadly true, but it should mention that the split-screen row is hidden below Android 7.0, so the header keeps describing what the dialog shows. The bindClicks javadoc says every row shares this dialog as its listener. That is no longer true for the split-screen row on old devices, so I will reword it to cover that exception.

Callers are not affected. GestureFragment still builds the dialog with an activity, an index and a callback, and the constructor signature, the PageCallback methods and the action name strings all stay the same. Nothing stored changes. A split-screen value already in ActionDatabase is left alone and only displayed differently, so upgrading the OS later makes it appear ticked again.

Another edge is the lookup itself. setVisibility on splitScreenLayout assumes the layout contains layout_switch_keyboard. bindClicks already calls setOnClickListener on that same field, so the dialog already depends on that view existing, and I add no new assumption. Because the visibility call runs inside bindViews, after setContentView and before updateTitleAndSelection, the row is hidden before the dialog is first drawn and does not flicker.

For tests, a Robolectric run at SDK 23 and at SDK 24 should check that the split-screen row's visibility is GONE and VISIBLE respectively. At SDK 23 with a stored split-screen action, all radios should show the no-tick drawable. Calling onClick directly with the split-screen layout at SDK 23 should not dismiss the dialog and should not call onActionPicked on a mock callback. At SDK 24 the same call should report "com.action.ACTION_SPLIT_SCREEN" with the given slot.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing which action one gesture slot triggers, with ten tappable rows that
- * each carry a tick image. The constructor reads the slot's stored ActionItem from ActionDatabase.
+ * each carry a tick image. On devices older than Android 7.0 the split-screen row is hidden, since
+ * the platform has no split-screen mode there. The constructor reads the slot's stored ActionItem
+ * from ActionDatabase.
  * onCreate inflates the layout, looks up the views, titles the dialog by slot, ticks the row
  * matching the stored action name, and then wires every row to onClick. A tap moves the tick,
  * closes the dialog and reports the choice to the PageCallback; the dialog itself never writes to
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,14 @@
     // getAction returns null when the table has no row for this slot.
     action = ActionDatabase.INSTANCE.getAction(slot);
     this.listener = callback;
+  }
+
+  /**
+   * Split-screen (multi-window) mode exists from Android 7.0, API 24; on older releases the
+   * split-screen row is hidden and cannot be picked.
+   */
+  private static boolean isSplitScreenSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
   /**
@@ -109,6 +120,11 @@
     splitScreenRadio = this.findViewById(R.id.rb_switch_keyboard);
     turnOffScreenRadio = this.findViewById(R.id.rb_turn_off_screen);
     launchAppRadio = this.findViewById(R.id.rb_launch_app);
+
+    // Hide the split-screen row before the dialog is first drawn where the platform cannot split.
+    if (!isSplitScreenSupported()) {
+      splitScreenLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -201,9 +217,10 @@
       case "com.action.ACTION_SETTING":
         updateRadios(6);
         break;
-      // The split-screen action shows on index 7, the layout_switch_keyboard row.
+      // The split-screen action shows on index 7, the layout_switch_keyboard row. Where that row is
+      // hidden, no row is ticked, because none of the visible rows matches the stored action.
       case "com.action.ACTION_SPLIT_SCREEN":
-        updateRadios(7);
+        updateRadios(isSplitScreenSupported() ? 7 : -1);
         break;
       case "com.action.ACTION_TURN_OFF":
         updateRadios(8);
@@ -220,7 +237,8 @@
   }
 
   /**
-   * Every row shares this dialog as its listener, and onClick tells the rows apart by view id.
+   * Every row shares this dialog as its listener, and onClick tells the rows apart by view id. The
+   * split-screen row gets no listener where split screen is unsupported.
    */
   private void bindClicks() {
     noActionLayout.setOnClickListener(this);
@@ -230,7 +248,9 @@
     powerMenuLayout.setOnClickListener(this);
     notificationLayout.setOnClickListener(this);
     quickSettingsLayout.setOnClickListener(this);
-    splitScreenLayout.setOnClickListener(this);
+    if (isSplitScreenSupported()) {
+      splitScreenLayout.setOnClickListener(this);
+    }
     turnOffScreenLayout.setOnClickListener(this);
     launchAppLayout.setOnClickListener(this);
   }
@@ -291,6 +311,10 @@
         this.listener.onActionPicked(slot, new ActionItem("com.action.ACTION_SETTING", ""));
         break;
       case R.id.layout_switch_keyboard:
+        // The row is hidden where split screen is unsupported; ignore any click that still arrives.
+        if (!isSplitScreenSupported()) {
+          break;
+        }
         updateRadios(7);
         dismiss();
         this.listener
